A downloadBitmap request cannot be stopped once it has started. The call returns nothing, so a screen or dialog that closes before the image arrives is still called back later with a copied bitmap or a failure message. It may then touch views that are gone, and the copied bitmap is allocated for nothing. Callers need something back from every downloadBitmap overload that can cancel the request and report whether it is still running. After a cancel, the listener must get no further callbacks. Existing calls that ignore the result must keep working unchanged.

Every downloadBitmap overload returns void. The one overload that does real work, the Uri overload with supportAlpha and isSupportGif, builds an ImageRequest and calls imagePipeline.fetchDecodedImage. It subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService and then drops its only reference to the data source. From then on the caller has no hold on the request. LoadActivity and a toolbox dialog pass anonymous DownloadListeners that almost certainly update their own views. If the activity finishes or the dialog is dismissed while the fetch is in flight, onNewResultImpl still copies the bitmap (ARGB_8888 or RGB_565, depending on supportAlpha) and calls onSuccess on a listener whose owner is gone. The same applies to onFailure and onProgress.

I want each overload to hand back a small handle object. Callers keep it and call cancel() from onDestroy or onDismiss. cancel() should close the pipeline data source, which probably also lets Fresco drop the network fetch when nothing else is waiting for that image. More importantly, it must guarantee that no later callback reaches the listener. I also want isCancelled() and isFinished(), so a caller can tell whether the request is still pending.

Closing the data source alone does not stop the callbacks, and that shapes the design. Subscriber notifications are posted to the main thread by the executor. A notification may already be queued when cancel() runs. When it runs after the close, the data source reports itself finished, but its result has probably been released, so BaseBitmapDataSubscriber passes null into onNewResultImpl. The current code treats a null bitmap as onSuccessWithEmptyBitmap. A cancelled request could therefore end in a spurious "success without image" instead of silence. So the handle keeps its own cancelled flag, and every subscriber callback checks it before touching the listener.

The handle is a public static nested class, DownloadTask, next to DownloadListener. It wraps the DataSource and holds two booleans, mCancelled and mFinished. cancel() sets mCancelled under a lock only if neither flag is set yet. It takes the data source out and then closes it outside the lock, because closing can notify subscribers, and I do not want those notifications to run while the lock is held. It returns true only when this call is the one that cancelled. A package-private finish() is the other half: the subscriber calls it right before delivering a final result. It returns false if the task was already cancelled, and otherwise marks the task finished. Because both transitions are decided under the same monitor, a cancel racing a result ends one of two ways. Either the listener gets the result and cancel() returns false, or the listener gets nothing and cancel() returns true. The listener never gets a result after cancel() returned true.

The task must exist before subscribe() is called, not after. A memory-cache hit on the main thread can make the subscriber run synchronously inside subscribe(). The anonymous subscriber therefore captures a final task created right after fetchDecodedImage. In that synchronous case the listener has already been called when downloadBitmap returns, and the returned task already reports isFinished() as true.

onNewResultImpl calls task.finish() first, before the existing downloadListener null check. That way the task is marked finished even when no listener was given, and the recycled and empty-bitmap branches stay exactly as they are. onFailureImpl does the same before forwarding the failure cause. onProgressUpdate only checks isCancelled(). Progress is not a final result, and it should still be allowed after finish, since the pipeline probably reports 1.0 around completion. This request never enables progressive rendering, so onNewResultImpl should only ever see the single final bitmap. Calling finish() there is therefore the right place to close the task.

The two synchronous failure paths need a return value too: a null context, and a null Uri or an empty string. I return a task that is already finished, with no data source. cancel() on it returns false and does nothing, and the listener has already had onFailure with "context can not be null" or the resource message, as today. Returning null here would push a null check onto every caller for a case the listener already reports, so a finished task is the better shape.

The overloads that only forward now return the result of the call they delegate to. In the two main overloads, the else branch returns the real task and the fall-through returns the finished one. The three String convenience overloads and the short Uri overload change only in their return type and in the word return.

Changing void to a return type keeps every existing call site compiling. Calls such as UXImage.downloadBitmap(this, false, UXImage.getWebpUrl(materialUrl), listener) are plain statements that discard the value. Anonymous DownloadListener implementations are untouched, because I add no method to the interface. Adding an onCancelled callback was tempting, but it would break every existing anonymous implementation. DownloadListenerAdapter would absorb it, but the direct implementers would not. Callers that cancel already know they did it.

Several comments become false and need mending. The header comment says the overloads "report the result", and it should also say that they return a task that can cancel. The DownloadListener comment says exactly one of onSuccess, onFailure or onSuccessWithEmptyBitmap ends a request; that is no longer true for a cancelled request, which ends with none of them. The Uri overload's comment says every outcome is dropped only when the listener is null; it should also cover cancellation. The String overload's comment should say what it returns in each case.

Two examples. Today, LoadActivity starts a download and finishes half a second later. When the image arrives, onNewResultImpl copies it as RGB_565, because supportAlpha is false, and calls onSuccess on the dead activity's listener. With the change, onDestroy calls task.cancel(), which returns true and closes the data source. Any queued notification finds mCancelled set, finish() returns false, and the listener receives nothing: no onSuccess, no onSuccessWithEmptyBitmap. Second, downloadBitmap(null, url, listener): today onFailure("context can not be null") runs and nothing is returned. Now the same onFailure runs, and the returned task has isFinished() true, isCancelled() false, and cancel() returns false.

Edge cases a test should pin down. cancel() twice returns true and then false. cancel() after a delivered success returns false and does not close anything, because finish() already cleared the data source, which the subscriber base class closes itself. A cancel issued from a background thread while a result is being delivered on the main thread must not lead to both outcomes. Progress after cancel must not reach the listener. A null listener must still leave the task finished after the result arrives.

I am leaving the request building, the bitmap copying, the failure messages and the executor unchanged. Their results and texts stay exactly as they are for every request that is not cancelled.

@@ -3,6 +3,7 @@
  * that collects display options for a UXImageView; show() passes it to load(), which wraps it in
  * the package-level Builder and hands it to FrescoDelegate. The second is a family of
  * downloadBitmap overloads that fetch a decoded image and report the result to a DownloadListener.
+ * Each of them returns a DownloadTask that can cancel the request before the listener hears of it.
  * The String overloads check and parse the url, then pass it to the Uri overload, which builds the
  * request and subscribes with a UI-thread executor. That overload calls Fresco.getImagePipeline(),
  * so init must have run first with the cache settings taken from Config.
@@ -110,29 +111,30 @@
         FrescoDelegate.load(new belvivo.sdk.uximage.Builder(builder));
     }
 
-    public static void downloadBitmap(final Context context, String uri, DownloadListener downloadListener) {
+    public static DownloadTask downloadBitmap(final Context context, String uri, DownloadListener downloadListener) {
         // Delegates to the String overload that takes supportAlpha, so a null or empty url is
         // reported through onFailure with the empty-url failure message.
-        downloadBitmap(context, true, uri, downloadListener, true);
+        return downloadBitmap(context, true, uri, downloadListener, true);
     }
 
     /**
      * Keeps the GIF flag at true, the same default the shorter String overload uses.
      */
-    public static void downloadBitmap(final Context context, boolean supportAlpha, String uri, DownloadListener downloadListener) {
-        downloadBitmap(context, supportAlpha, uri, downloadListener, true);
-    }
-
-    public static void downloadBitmap(final Context context, String uri, DownloadListener downloadListener, boolean isSupportGif) {
-        downloadBitmap(context, true, uri, downloadListener, isSupportGif);
+    public static DownloadTask downloadBitmap(final Context context, boolean supportAlpha, String uri, DownloadListener downloadListener) {
+        return downloadBitmap(context, supportAlpha, uri, downloadListener, true);
+    }
+
+    public static DownloadTask downloadBitmap(final Context context, String uri, DownloadListener downloadListener, boolean isSupportGif) {
+        return downloadBitmap(context, true, uri, downloadListener, isSupportGif);
     }
 
     /**
      * A null context fails with a fixed English message, because no resources are available to
      * look up the localized one. A null or empty string fails with the resource message instead. A
-     * valid string is parsed with Uri.parse and passed on.
-     */
-    public static void downloadBitmap(final Context context, boolean supportAlpha, String uri, DownloadListener downloadListener, boolean isSupportGif) {
+     * valid string is parsed with Uri.parse and passed on, and the task of the Uri overload is
+     * returned. Both failure cases return a task that is already finished.
+     */
+    public static DownloadTask downloadBitmap(final Context context, boolean supportAlpha, String uri, DownloadListener downloadListener, boolean isSupportGif) {
 
         if (context == null) {
             if (downloadListener != null) {
@@ -143,20 +145,22 @@
                 downloadListener.onFailure(context.getResources().getString(R.string.uximage_errormessage_empty_url));
             }
         } else {
-            downloadBitmap(context, supportAlpha, Uri.parse(uri), downloadListener, isSupportGif);
-        }
-    }
-
-    public static void downloadBitmap(final Context context, Uri uri, DownloadListener downloadListener, boolean isSupportGif) {
-        downloadBitmap(context, true, uri, downloadListener, isSupportGif);
+            return downloadBitmap(context, supportAlpha, Uri.parse(uri), downloadListener, isSupportGif);
+        }
+        return DownloadTask.alreadyFinished();
+    }
+
+    public static DownloadTask downloadBitmap(final Context context, Uri uri, DownloadListener downloadListener, boolean isSupportGif) {
+        return downloadBitmap(context, true, uri, downloadListener, isSupportGif);
     }
 
     /**
      * Reports failures either synchronously on the caller's thread (missing context or uri) or
      * later through the pipeline subscriber on the UI thread. The listener may be null, in which
-     * case every outcome is dropped silently.
-     */
-    public static void downloadBitmap(final Context context, final boolean supportAlpha, final Uri imageUri, final DownloadListener downloadListener, boolean isSupportGif) {
+     * case every outcome is dropped silently. Outcomes are also dropped once the returned task has
+     * been cancelled. The synchronous failures return a task that is already finished.
+     */
+    public static DownloadTask downloadBitmap(final Context context, final boolean supportAlpha, final Uri imageUri, final DownloadListener downloadListener, boolean isSupportGif) {
         if (context == null) {
             if (downloadListener != null) {
                 downloadListener.onFailure("context can not be null");
@@ -178,12 +182,21 @@
             // below is called.
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     imagePipeline.fetchDecodedImage(imageRequest, context);
+            // Created before subscribing, because a cached image can be delivered synchronously
+            // inside subscribe() when this runs on the main thread.
+            final DownloadTask task = new DownloadTask(dataSource);
             // Callbacks run through UiThreadImmediateExecutorService, so listener methods run on
             // the main thread and may touch views directly.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
+                    // A notification queued before cancel() can still arrive here, with the
+                    // closed data source giving a null bitmap. Without this check it would be
+                    // reported as onSuccessWithEmptyBitmap.
+                    if (!task.finish()) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         if (bitmap != null) {
                             // The bitmap is copied, not passed on. BaseBitmapDataSubscriber only
@@ -219,7 +232,7 @@
                 @Override
                 public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     super.onProgressUpdate(dataSource);
-                    if (downloadListener != null) {
+                    if (downloadListener != null && !task.isCancelled()) {
                         // Pipeline progress is a fraction from 0 to 1 and is truncated to a
                         // percentage: 0.456 becomes 45.
                         downloadListener.onProgress((int) (dataSource.getProgress() * 100));
@@ -229,6 +242,9 @@
                 @Override
                 protected void onFailureImpl(
                         DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (!task.finish()) {
+                        return;
+                    }
                     if (downloadListener != null) {
                         if (dataSource != null) {
                             // Passes on the message of the pipeline's failure cause, which may
@@ -240,7 +256,9 @@
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-        }
+            return task;
+        }
+        return DownloadTask.alreadyFinished();
     }
 
     /**
@@ -608,9 +626,80 @@
     }
 
     /**
+     * Handle for one downloadBitmap request. cancel() closes the pipeline data source and drops
+     * every callback that has not reached the listener yet, so a screen that goes away before the
+     * image arrives is not called back with it. A request that fails before reaching the pipeline
+     * (missing context or url) returns a handle that is already finished.
+     */
+    public static class DownloadTask {
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        DownloadTask(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mDataSource = dataSource;
+        }
+
+        static DownloadTask alreadyFinished() {
+            DownloadTask task = new DownloadTask(null);
+            task.mFinished = true;
+            return task;
+        }
+
+        /**
+         * Stops the request if it is still running. Returns true when this call cancelled it, and
+         * false when it had already finished or been cancelled. May be called from any thread.
+         */
+        public boolean cancel() {
+            DataSource<CloseableReference<CloseableImage>> dataSource;
+            synchronized (this) {
+                if (mCancelled || mFinished) {
+                    return false;
+                }
+                mCancelled = true;
+                dataSource = mDataSource;
+                mDataSource = null;
+            }
+            // Closed outside the lock, because the data source may notify its subscribers while
+            // it closes.
+            if (dataSource != null) {
+                dataSource.close();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * True from the moment a final result is handed to the listener, or when the request
+         * failed before reaching the pipeline.
+         */
+        public synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Called by the subscriber just before it delivers a final result. Returns false when the
+         * request was cancelled first, in which case the result must be dropped. The subscriber
+         * closes the finished data source itself, so only the reference is released here.
+         */
+        synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mFinished = true;
+            mDataSource = null;
+            return true;
+        }
+    }
+
+    /**
      * Result callbacks for downloadBitmap. Exactly one of onSuccess, onFailure or
      * onSuccessWithEmptyBitmap ends a request, and onProgress reports percentages from 0 to 100
-     * before that.
+     * before that. A request whose DownloadTask is cancelled first ends with none of them, and
+     * its progress stops as well.
      */
     public interface DownloadListener {
         void onSuccess(Bitmap bitmap);
